While query suggestions are on screen, the list does not scroll, so suggestions past the bottom edge cannot be reached. Taps beside or below the suggestions also land on the hidden recent searches and products behind them.

Make the suggestions scroll, start at the top whenever they change, and hide the keyboard when the user drags them. The whole row should respond to a tap, with the text staying where it is now. Nothing behind the suggestions should be tappable, scrollable or exposed to accessibility services, and the main list should keep its scroll position when it returns.

When `state.showQuerySuggestions` is true, the screen stacks two things in one `Box`: `ProductSuggestions`, which is always composed, and `QuerySuggestions`, which is drawn over it with `fillMaxSize` and an opaque background. `QuerySuggestions` is a plain `Column` that emits one `Text` per entry of `itemsList`. Both halves of that arrangement cause trouble, and the two problems are best solved together.

The first problem is reach. A `Column` has no scrolling of its own, and the modifier passed in is only size, background and top padding. The 24dp arrangement alone uses a lot of height: 30 suggestions have 29 gaps, which is 696dp before any text is measured. On a phone, the later entries are squeezed or cut off, and no gesture brings them into view. The on-screen keyboard, which is probably open because the user is typing, makes this worse by covering part of what does fit.

The second problem is what lies underneath. An opaque background hides pixels, but it does not take part in pointer input. Compose hit-testing goes on to the sibling below when the upper one has no pointer handler at that point. Each suggestion applies `padding(horizontal = 40.dp)` before `clickable`, so the insets at both sides have no handler, and neither does the empty area below the last entry. A tap there reaches the `LazyColumn` in `ProductSuggestions`, and a drag there scrolls it. The hidden list also keeps its semantics nodes, so a screen reader can still land on content the user cannot see.

For the overlap, I compose one list or the other instead of stacking them. I could keep both and put a handler on the overlay that swallows touches, but that deals only with pointer input and leaves the hidden semantics in place, which would then need clearing separately. An `if`/`else` inside the `Box` removes the cause: what is not composed cannot be tapped, scrolled or announced. It also makes the opaque background on the suggestions unnecessary, because the `Scaffold` already paints `background.default` behind the content.

Removing `ProductSuggestions` from composition has one cost. If its `LazyColumn` created its own scroll state, that state would be lost each time suggestions appear. So I create the state with `rememberLazyListState` in `SuggestionsScreen`, above the branch, and pass it down. The position then survives while suggestions are showing, and because the state is saveable, it also survives a configuration change during that time. If the main list comes back with fewer items than before, the lazy list clamps the position itself.

A second consequence needs checking. The product item now leaves composition and re-enters it when suggestions close, so any effect inside it would run again, and its images are requested again. The image loader probably serves those from its cache. Whether the content built by `productSuggestionsItem` tracks an impression in an effect still has to be checked, because that would now fire on each return to the main list.

For the reach problem, I turn `QuerySuggestions` into a `LazyColumn`. Adding `verticalScroll` to the existing `Column` would also work for short lists, but the file already uses lazy lists for the other content, and a `LazyListState` gives me both a saver and an interaction source. The public parameters stay `modifier`, `itemsList` and `openResults` in the same order, so the function is called exactly as before. The one new restriction is that a lazy list must not be placed in a parent that gives it unbounded height. The `Box` here already hosts a `LazyColumn`, so that is fine on this screen.

Scrolling brings up a question that the static `Column` never had: where the list should stand when the user types another letter. Results for the new text are best read from the top. A `LaunchedEffect(itemsList)` that calls `scrollToItem(0)` would do that, but it would also run on first composition and so undo a position restored after rotation. I prefer `rememberSaveable(itemsList, saver = LazyListState.Saver)`. When the list changes, it builds a fresh state at index 0. When an equal list arrives, the position stays, since the inputs are compared with `equals`. On restoration, the saved value is used.

The keyboard should get out of the way once the user starts to browse. I collect `listState.interactionSource.interactions` and call `hide()` when a `DragInteraction.Start` arrives. Watching `isScrollInProgress` would also react to scrolling that the user did not start by dragging. I also avoid `collectIsDraggedAsState`, because the list state can be replaced in the middle of a drag and a remembered flag could then stay true. The effect is keyed on `listState`, so it moves to the new source with each replacement. Hiding the keyboard leaves focus in the text field, whereas clearing focus might trigger behaviour in the toolbar. `LocalSoftwareKeyboardController` is experimental in some Compose versions, so I opt in explicitly.

Row geometry has to change without moving the text. Today the first text sits 8dp below the top, from the `padding(top = 8.dp)` the screen passes, and consecutive texts are 24dp apart. I give each row 8dp of vertical padding, reduce the arrangement to 8dp and drop the top padding at the call site. The first text still sits 8dp down, and the distance between two texts is 8 + 8 + 8 = 24dp. The 40dp inset remains, but `clickable` now comes before the padding, so the inset and the vertical padding belong to the tap area and the press indication covers the whole row.

Take `itemsList = listOf("shoes", "shirts")` and a tap 20dp from the left edge of the "shoes" row. In the present code, that point lies inside the 40dp inset, so the suggestion does not receive it and the tap goes to whatever the hidden list has there. With the new row, the same tap calls `openResults("shoes")`. A tap far below "shirts" currently reaches the hidden list too. With only the suggestions composed, it does nothing.

I pass no key to `items`. The text is the obvious candidate, but a lazy list throws on duplicate keys, while the current `forEach` happily draws the same string twice. Whether the suggestions are always distinct depends on where they come from, so I leave them positional. An empty `itemsList` still shows a blank area when `showQuerySuggestions` is true, as it does now.

The experiment tracking keeps its place and its condition: a `LaunchedEffect(Unit)` inside the check for a non-empty list. `QuerySuggestions` already enters and leaves composition with `showQuerySuggestions`, so the branch does not change how often that effect starts. It must stay outside the lazy content, because an effect inside a row would restart whenever that row scrolled out and back. The comments that describe the overlay, both at the top of the file and above the `Box`, become false and have to be rewritten.

A Compose UI test should pin down four things. With a long list, scrolling reaches the last suggestion, and tapping it passes its exact text. A tap in the side inset calls `openResults` with that row's text, and a tap below the last row triggers no product or recent-search callback. A changed list shows its first entry again after scrolling. The main list returns at its earlier offset once suggestions close. The `searcher:searchSuggestion` tag stays on each row, but a test that counts those nodes now finds only the composed ones, so it has to scroll first.

@@ -3,14 +3,16 @@
  * typing, clearing, submitting, barcode, back and tap events to the view model or to navigation
  * callbacks. The stateless SuggestionsScreen then draws a toolbar above a lazy list of
  * recent-search chips and an optional product item. When the state asks for query suggestions, a
- * full-size list with an opaque background is drawn over that list in the same Box. Tapping a
- * recent-search chip or a query suggestion both call openResults with the chosen text, which
- * reaches viewModel.onSuggestionsClick.
+ * full-size scrollable list of them replaces that list, whose scroll position is kept for when it
+ * returns. Dragging the query suggestions hides the keyboard. Tapping a recent-search chip or a
+ * query suggestion both call openResults with the chosen text, which reaches
+ * viewModel.onSuggestionsClick.
  */
 package com.pelmebex.activities.search.suggestions.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,12 +27,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -123,6 +131,9 @@
     onQueryChange: (TextFieldValue) -> Unit,
     openProductDetail: (ImageItem) -> Unit
 ) {
+    // Held here rather than in ProductSuggestions, so the scroll position outlives the time that
+    // list spends out of composition while query suggestions are shown.
+    val productListState = rememberLazyListState()
     Scaffold(
         backgroundColor = background.default,
         topBar = {
@@ -137,29 +148,27 @@
             )
         },
     ) {
-        // Box stacks its children in declaration order, so QuerySuggestions, declared after
-        // ProductSuggestions, draws on top. Its fillMaxSize and opaque background hide the list
-        // beneath while it is shown.
+        // Only one of the two lists is composed at a time. Stacking them would let taps, drags and
+        // accessibility services reach the covered list.
         Box(
             Modifier
                 .padding(it)
                 .padding(horizontal = 16.dp),
             Alignment.TopStart
         ) {
-            ProductSuggestions(
-                state = state,
-                openResults = openResults,
-                openProductDetail = openProductDetail
-            )
             if (state.showQuerySuggestions) {
                 QuerySuggestions(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(background.default)
-                        .padding(top = 8.dp),
+                    modifier = Modifier.fillMaxSize(),
                     itemsList = state.queryItems,
                     openResults = openResults
                 )
+            } else {
+                ProductSuggestions(
+                    listState = productListState,
+                    state = state,
+                    openResults = openResults,
+                    openProductDetail = openProductDetail
+                )
             }
         }
     }
@@ -167,12 +176,13 @@
 
 @Composable
 private fun ProductSuggestions(
+    listState: LazyListState,
     state: SuggestionUiState,
     openResults: (String) -> Unit,
     openProductDetail: (ImageItem) -> Unit
 ) {
     // The 24dp top padding applies to the whole list, not to each item.
-    LazyColumn(Modifier.padding(top = 24.dp)) {
+    LazyColumn(modifier = Modifier.padding(top = 24.dp), state = listState) {
         // Recent searches and query suggestions both read state.queryItems. isRecentSearch decides
         // whether those strings appear here as recent-search chips.
         this.recentSearchItems(
@@ -362,6 +372,12 @@
     }
 }
 
+/**
+ * Shows the suggestions for the typed text as a scrollable list. A changed itemsList starts at the
+ * top again, and dragging the list hides the keyboard. Being a lazy list, it needs a parent that
+ * gives it a bounded height.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun QuerySuggestions(
     modifier: Modifier = Modifier,
@@ -379,11 +395,44 @@
             helper.trackExperiment(Experiment.SearchAutoComplete)
         }
     }
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
-        // The modifier order matters: the test tag covers the full width, while clickable comes
-        // after the 40dp horizontal padding, so only the inset area responds to taps.
-        itemsList.forEach { item ->
-            Text(item, textSpec = TextSpec.Uppercase.M, modifier = Modifier.fillMaxWidth().testTag("searcher:searchSuggestion").padding(horizontal = 40.dp).clickable { openResults(item) })
-        }
-    }
-}
+    // Keyed on the list: different suggestions get a fresh state at the top, while an equal list
+    // keeps its position. The saver restores the position after a configuration change.
+    val listState = rememberSaveable(itemsList, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Only the start of a drag by the user hides the keyboard. The text field keeps its focus.
+    LaunchedEffect(listState, keyboard) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboard?.hide()
+            }
+        }
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // No key is given, because a lazy list throws on duplicate keys and nothing here
+        // guarantees that the suggestions are distinct.
+        items(itemsList) { item ->
+            QuerySuggestionItem(text = item, click = openResults)
+        }
+    }
+}
+
+@Composable
+private fun QuerySuggestionItem(text: String, click: (String) -> Unit) {
+    // The modifier order matters: clickable comes before the padding, so the whole row responds to
+    // taps. The 8dp above and below, plus the list's 8dp gap, put 24dp between two texts.
+    Text(
+        text,
+        textSpec = TextSpec.Uppercase.M,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("searcher:searchSuggestion")
+            .clickable { click(text) }
+            .padding(horizontal = 40.dp, vertical = 8.dp)
+    )
+}
